When no medical info is available, the medical profile screen keeps whatever text its fields already hold. That is the layout's own text on first display, or the old values after returning from the edit screen. It should show empty fields instead, so nothing misleading stays on screen.

Today `fillMedicalInfo` does its work only inside `if (medicalInfo != null)`. On null it returns without touching the ten text views, and its comment says so. Null reaches it in two ways. The first is the emergency path: `getBundleData` reads the `EXTRA` serializable, and that extra may be absent. The second is the editable path, where the value comes from `jUser.userProfile.userDetail.medicalInfo`. That value can also be null, both on first display and in the refresh inside `onActivityResult`. On the first display the fields then keep whatever text the layout gives them. After a refresh they keep the previous profile's values, even though the profile no longer has any.

For example, opening the screen from the emergency user profile with no `EXTRA` leaves `bloodTypeTxt` showing its layout text. Or suppose the user has blood type "A+" shown and returns from editing with the stored medical info now null. `bloodTypeTxt` still reads "A+". With the fix, both cases leave every field empty.

I add an else branch to the existing null check. It calls a small private helper that empties all ten fields. Another option is to substitute an empty `MedicalInfo` so the `...WithDefaultValue` getters supply defaults. But that relies on how that class can be constructed and what its getters return for missing data, which I would still have to check. Emptying the views depends only on this screen's own fields. The non-null path is unchanged, so fields with a default-value getter still show that default when data exists. The method keeps its name and `protected` visibility.

Two comments become false and need rewording: the one above `fillMedicalInfo` and the one in `getBundleData` about a null `MedicalInfo` leaving the layout text. The helper runs after `initView`, because `fillMedicalInfo` is only called from `onCreate` after `initView` and from `onActivityResult`, so the views are already bound. A test should launch the screen as if from the emergency screen with no `EXTRA` and check that every field is empty. It should also check that a refresh with null medical info clears values that were shown before.

@@ -59,8 +59,8 @@
   }
 
   private void getBundleData() {
-    // Either value may be null when the extra is absent; a null MedicalInfo leaves the fields as
-    // laid out by the layout.
+    // Either value may be null when the extra is absent; a null MedicalInfo leaves every field
+    // empty.
     medicalDetails = (MedicalInfo) getIntent().getSerializableExtra("EXTRA");
     comingFrom = getIntent().getStringExtra("COMINGFROM");
   }
@@ -102,8 +102,8 @@
   }
 
   /**
-   * Does nothing on null, so earlier text stays in place; the fields with a default value getter
-   * show that default instead of empty text.
+   * Empties every field on null, so no earlier text stays in place; otherwise the fields with a
+   * default value getter show that default instead of empty text.
    */
   protected void fillMedicalInfo(MedicalInfo medicalInfo) {
     if (medicalInfo != null) {
@@ -117,6 +117,17 @@
       txtEthnicity.setText(medicalInfo.getEthnicityWithDefaultValue());
       txtHeight.setText(medicalInfo.getHeightWithDefaultValue());
       txtWeight.setText(medicalInfo.getWeightWithDefaultValue());
+    } else {
+      clearMedicalInfo();
+    }
+  }
+
+  /** Empties every medical field so that no layout or stale profile text is shown. */
+  private void clearMedicalInfo() {
+    TextView[] fields = {dateOfBirthTxt, medicalConditionTxt, medicalNotesTxt, allergiesReactionsTxt,
+        medicationsTxt, bloodTypeTxt, txtGender, txtEthnicity, txtHeight, txtWeight};
+    for (TextView field : fields) {
+      field.setText("");
     }
   }
 
